In live search mode (mode 1), the search field posts a SEARCH event on the bus for every single keystroke. Typing a word therefore triggers a full search for each partial prefix, and pressing submit right after typing posts the same text twice. The search wiring is also hard to change: one long menu method holds anonymous listeners, and the suggestion-adapter setup is copied in four places. Please rework the search handling. Live search should post once typing pauses and should not repeat the text it last posted. Clearing the field and submitting should still report right away.

Today the search field is wired inside onCreateOptionsMenu. Once the menu is inflated and the AutoCompleteTextView is found, that method restores searchQuery, attaches an anonymous OnActionExpandListener, a click listener, an anonymous TextWatcher and an editor-action listener. The TextWatcher's onTextChanged records the text in searchQuery. When getSearchMode() is 1, it then posts a new AppEvent(EventType.SEARCH, s.toString(), BaseFragment.this) on the EventBus, synchronously and for every change. Its comment says plainly that every change is posted, including clearing the field to empty.

That is the weakness. Take a user in mode 1 who types "cat" quickly. The bus receives "c", "ca" and "cat", three searches, and only the last one matters. If they then press the keyboard's action key, onSearchAction posts "cat" a fourth time. Subscribers probably filter or reload a list on each SEARCH event. So a short word costs several full passes, and the intermediate results flash by on the main thread. Adding and then deleting a letter also posts the unchanged text again.

The second weakness is structural, and it gets in the way of fixing the first. The block that builds an ArrayAdapter from SearchSuggestions.getAll(), sets the threshold to 2 and sometimes calls showDropDown appears in onMenuItemActionExpand, beforeTextChanged, afterTextChanged and onSearchClick. The posting logic is split between the watcher and onSearchAction. Adding a delay and a "last posted" memory to that tangle would mean threading state through anonymous classes in a method that is already long. So I treat this as a rewrite of the search section, not a one-line tweak.

I want one place that decides when a SEARCH event goes out. A private postSearch(String) records the text in a new lastPostedQuery field and posts the same AppEvent as before, with the same type, text and fragment. postLiveSearch(String) returns early when the text equals lastPostedQuery and otherwise calls postSearch. scheduleLiveSearch(String) cancels any waiting runnable and posts a new one with postDelayed on a Handler bound to Looper.getMainLooper(). After LIVE_SEARCH_DELAY_MS, which is 300 milliseconds, that runnable clears pendingLiveSearch and calls postLiveSearch. cancelLiveSearch() removes the waiting runnable, if there is one.

The code suggests two other ways to do this. The fragment already uses RxJava for the ad stream, so a PublishSubject with debounce and distinctUntilChanged is tempting. But submit has to cancel a pending debounced value. Otherwise "cat" typed and submitted within the window would post once from submit and again 300 ms later. distinctUntilChanged only knows the stream's own history, so it would not catch that second post. I could merge submits into the same subject, but that changes submit's immediacy. A Handler with one explicit pending Runnable makes cancellation trivial and keeps the timing easy to see. Handler is already imported and used in postShowAds, so this only adds Looper. The explicit main looper matters because the posts used to happen on the UI thread inside the watcher, and they still do.

The rules for each trigger follow from what users expect. In mode 1, a non-empty change schedules a live search. An empty text cancels anything pending and calls postLiveSearch("") straight away, because a cleared field should be reported without a wait. Submit, in onSearchAction, keeps its current contract. It runs in every positive mode and for any action id, and it posts even when the text equals the last one posted, since an explicit submit is a deliberate request. It now calls cancelLiveSearch() first, so a live search still waiting for the same text does not follow it. It still returns false. Mode 2 and higher never schedule anything, just as they never posted live before.

With the new lines, typing "cat" with short gaps gives one event, "cat", about 300 ms after the last key. Typing "cat" and submitting within the window gives one event, from submit. Backspacing "cat" to empty schedules "ca", then replaces that with "c". The empty text then cancels "c" and posts "" at once, so the bus sees only "". Under the present lines the same sequence posts "ca", "c" and "". Typing "cat", waiting, then typing "s" and deleting it leaves "cat" as the pending text when the pause ends. postLiveSearch sees that it equals lastPostedQuery and skips it.

Collapse needs care. onMenuItemActionCollapse calls setText("") before it sets searchQuery to null. The watcher still fires on that empty text, so in mode 1 an empty search is still reported, as today, and now immediately. It is suppressed only when "" was already the last text posted. One example: the user clears the field, which posts "", and then collapses. Today both steps post. Afterwards only the first does. I accept that and name it, because the duplicate carries no new information.

For the structure, onCreateOptionsMenu keeps its mode check, menu inflation, findItem and findViewById, then hands off to a new bindSearchView(MenuItem, AutoCompleteTextView). That method restores searchQuery exactly as before: setText and expandActionView run before any listener is attached, so the restore neither triggers the expand listener nor posts. It then attaches a SearchExpandListener, the click lambda, a SearchTextWatcher and the editor-action lambda. Both new types are private inner classes that hold the field they serve. They can still update searchQuery and call getSearchMode(), as the anonymous classes did. The duplicated adapter block becomes showAllSuggestions(searchView, showDropDown). The expand path, afterTextChanged and onSearchClick pass true, and beforeTextChanged passes false, which matches the present calls exactly. The typeface switching, selectAll, focus handling and keyboard calls keep their order.

Lifecycle matters because the fragment instance and rootView outlive their view. onDestroyView already unregisters from the bus and clears the disposables. It now also calls cancelLiveSearch() and resets lastPostedQuery to null. Otherwise a search typed just before navigating away could post after the view is gone. And when the view comes back from the back stack, its first live search must not be skipped because of a text posted for the old view, which the new view's list has probably never seen. The menu can also be rebuilt while a search is pending. The runnable only captures a string and calls fragment methods, so it is safe to fire after that, and the next keystroke in the new field replaces it.

Several comments become false and need mending. The class header says typed or submitted queries are posted. It will say that submitted queries are posted, and in live mode typed ones too once typing pauses. The mode comment in onCreateOptionsMenu says mode 1 posts on each keystroke. It will say mode 1 posts live searches while typing. The watcher's live-search comment and the submit comment get rewritten to describe the pause, the immediate empty post and the cancellation. Nothing callers use changes name: getSearchMode, getMenuLayoutId, showAds, setUserVisibleHint and the adView binding stay as they are. A subclass such as FragmentMedia still overrides getSearchMode and getLayoutId unchanged.

A test should pin down the timing and the suppression with a paused main looper, for example under Robolectric. Setting "c", "ca" and "cat" in quick succession must post nothing until 300 ms pass, and then exactly one SEARCH event with "cat". Setting "cat" and firing the editor action before the delay must post exactly one event. An empty text must post "" without advancing the clock. Re-typing the last posted text must post nothing. In mode 2, text changes must post nothing, and the editor action must post once. After onDestroyView, a pending search must never reach the bus.

@@ -2,9 +2,9 @@
  * Abstract base fragment that inflates a subclass layout once and binds its ad container. It shows
  * a banner ad when the fragment is visible, or when an ad-state stream emits while it is resumed.
  * Subclasses supply the layout id and initView, and they turn on a search menu by returning a
- * positive search mode. Typed or submitted queries are then posted on the event bus as SEARCH
- * events. The resumed flag is set in onResume and cleared in onPause, and it gates the
- * stream-triggered ads.
+ * positive search mode. Submitted queries are then posted on the event bus as SEARCH events, and
+ * in live mode typed queries are posted too once typing pauses. The resumed flag is set in
+ * onResume and cleared in onPause, and it gates the stream-triggered ads.
  */
 package com.solvelix.fdownloader.base;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,27 @@
      */
     private String searchQuery = null;
 
+    /**
+     * How long live search (mode 1) waits after the last change before posting the text.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs delayed live searches on the main thread, where the bus posts always happened.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The live search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingLiveSearch = null;
+
+    /**
+     * Text of the last SEARCH event this fragment posted, or null before the first one since the
+     * view was created. Live search skips a text equal to it.
+     */
+    private String lastPostedQuery = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,7 +209,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Mode 0, the default, adds no search behaviour. Any positive mode sets up the search
-        // field, and only mode 1 also posts a search on each keystroke.
+        // field, and only mode 1 also posts live searches while the user types.
         if (getSearchMode() > 0) {
             if (getMenuLayoutId() != 0) {
                 inflater.inflate(getMenuLayoutId(), menu);
@@ -200,103 +222,127 @@
                 AutoCompleteTextView searchView = actionView.
                         findViewById(R.id.action_search_view);
 
-                // Restores a query left over from before the menu was rebuilt, and reopens the
-                // field.
-                if (this.searchQuery != null) {
-                    searchView.setText(this.searchQuery);
-                    menuItem.expandActionView();
+                bindSearchView(menuItem, searchView);
+            }
+        }
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Wires one search field. Called again whenever the menu is rebuilt, with the new field.
+     */
+    private void bindSearchView(MenuItem menuItem, AutoCompleteTextView searchView) {
+        // Restores a query left over from before the menu was rebuilt, and reopens the field.
+        // Both happen before the listeners are set, so neither posts a search.
+        if (this.searchQuery != null) {
+            searchView.setText(this.searchQuery);
+            menuItem.expandActionView();
+        }
+
+        menuItem.setOnActionExpandListener(new SearchExpandListener(searchView));
+
+        searchView.setOnClickListener(v -> onSearchClick(searchView, v));
+
+        searchView.addTextChangedListener(new SearchTextWatcher(searchView));
+
+        searchView.setOnEditorActionListener((v, actionId, event) -> onSearchAction(searchView, v, actionId, event));
+    }
+
+    private class SearchExpandListener implements MenuItem.OnActionExpandListener {
+        private final AutoCompleteTextView searchView;
+
+        SearchExpandListener(AutoCompleteTextView searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            searchView.setText("");
+            searchView.clearFocus();
+            // Resetting to null keeps a rebuilt menu collapsed.
+            searchQuery = null;
+            KeyboardUtils.hideSoftInput(searchView);
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            searchView.requestFocus();
+            // Expanded but empty. The full suggestion list is shown at once, and typing filters
+            // it only after 2 characters.
+            searchQuery = "";
+            searchView.selectAll();
+            showAllSuggestions(searchView, true);
+            KeyboardUtils.showSoftInput();
+            return true;
+        }
+    }
+
+    private class SearchTextWatcher implements TextWatcher {
+        private final AutoCompleteTextView searchView;
+
+        SearchTextWatcher(AutoCompleteTextView searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Before the first character goes into an empty field, a fresh adapter holding all
+            // suggestions is set.
+            if (TextUtils.isEmpty(searchView.getText().toString())) {
+                showAllSuggestions(searchView, false);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == 0) {
+                searchView.setTypeface(null, Typeface.ITALIC);
+            } else {
+                searchView.setTypeface(null, Typeface.NORMAL);
+            }
+
+            searchQuery = s.toString();
+
+            // Live search: the text is posted once typing pauses for LIVE_SEARCH_DELAY_MS, and
+            // not at all if it equals the last text posted. Clearing the field posts the empty
+            // text at once, so a cleared field is reported without a wait.
+            if (getSearchMode() == 1) {
+                if (s.length() == 0) {
+                    cancelLiveSearch();
+                    postLiveSearch("");
+                } else {
+                    scheduleLiveSearch(s.toString());
                 }
-
-                menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-                    public boolean onMenuItemActionCollapse(MenuItem item) {
-                        searchView.setText("");
-                        searchView.clearFocus();
-                        // Resetting to null keeps a rebuilt menu collapsed.
-                        searchQuery = null;
-                        KeyboardUtils.hideSoftInput(searchView);
-                        return true;
-                    }
-
-                    public boolean onMenuItemActionExpand(MenuItem item) {
-                        searchView.requestFocus();
-                        // Expanded but empty. The full suggestion list is shown at once, and
-                        // typing filters it only after 2 characters.
-                        searchQuery = "";
-                        searchView.selectAll();
-                        searchView.setAdapter(new ArrayAdapter<>(activityRef.get(),
-                                R.layout.row_search,
-                                SearchSuggestions.getAll()));
-                        searchView.setThreshold(2);
-                        searchView.showDropDown();
-                        KeyboardUtils.showSoftInput();
-                        return true;
-                    }
-                });
-
-
-                searchView.setOnClickListener(v -> onSearchClick(searchView, v));
-
-                searchView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-                        // Before the first character goes into an empty field, a fresh adapter
-                        // holding all suggestions is set.
-                        if (TextUtils.isEmpty(searchView.getText().toString())) {
-                            searchView.setAdapter(new ArrayAdapter<>(activityRef.get(),
-                                    R.layout.row_search,
-                                    SearchSuggestions.getAll()));
-                            searchView.setThreshold(2);
-                        }
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() == 0) {
-                            searchView.setTypeface(null, Typeface.ITALIC);
-                        } else {
-                            searchView.setTypeface(null, Typeface.NORMAL);
-                        }
-
-                        searchQuery = s.toString();
-
-
-                        // Live search: every change, including clearing the field to empty, posts
-                        // a SEARCH event with the text and this fragment.
-                        if (getSearchMode() == 1) {
-                            EventBus.getDefault().post(new AppEvent(EventType.SEARCH,
-                                    s.toString(),
-                                    BaseFragment.this));
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Clearing the text brings back the full suggestion drop-down right away.
-                        if (TextUtils.isEmpty(searchView.getText().toString())) {
-                            searchView.setAdapter(new ArrayAdapter<>(activityRef.get(),
-                                    R.layout.row_search,
-                                    SearchSuggestions.getAll()));
-                            searchView.setThreshold(2);
-                            searchView.showDropDown();
-                        }
-                    }
-                });
-
-
-                searchView.setOnEditorActionListener((v, actionId, event) -> onSearchAction(searchView, v, actionId, event));
-            }
-        }
-
-        super.onCreateOptionsMenu(menu, inflater);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the text brings back the full suggestion drop-down right away.
+            if (TextUtils.isEmpty(searchView.getText().toString())) {
+                showAllSuggestions(searchView, true);
+            }
+        }
     }
 
     private void onSearchClick(AutoCompleteTextView searchView, View v) {
         if (TextUtils.isEmpty(searchView.getText().toString())) {
-            searchView.setAdapter(new ArrayAdapter<>(activityRef.get(),
-                    R.layout.row_search,
-                    SearchSuggestions.getAll()));
-            searchView.setThreshold(2);
+            showAllSuggestions(searchView, true);
+        }
+    }
+
+    /**
+     * Gives the field a fresh adapter holding every suggestion, filtering only after 2
+     * characters, and opens the drop-down when asked.
+     */
+    private void showAllSuggestions(AutoCompleteTextView searchView, boolean showDropDown) {
+        searchView.setAdapter(new ArrayAdapter<>(activityRef.get(),
+                R.layout.row_search,
+                SearchSuggestions.getAll()));
+        searchView.setThreshold(2);
+        if (showDropDown) {
             searchView.showDropDown();
         }
     }
@@ -304,12 +350,48 @@
     private boolean onSearchAction(AutoCompleteTextView searchView, TextView v, int actionId, KeyEvent event) {
         searchQuery = searchView.getText().toString();
 
-        // Submit posts a SEARCH event in every positive mode, for any editor action id.
-        EventBus.getDefault().post(new AppEvent(EventType.SEARCH,
-                searchView.getText().toString(), BaseFragment.this));
+        // Submit posts a SEARCH event at once in every positive mode, for any editor action id,
+        // even when the text equals the last one posted. A live search still waiting is dropped,
+        // since the submit already carries the current text.
+        cancelLiveSearch();
+        postSearch(searchView.getText().toString());
         // Returning false leaves the action unconsumed, so the system's default handling for it
         // still runs.
         return false;
+    }
+
+    /**
+     * Replaces any waiting live search with one for this text, run after LIVE_SEARCH_DELAY_MS
+     * without further changes.
+     */
+    private void scheduleLiveSearch(String query) {
+        cancelLiveSearch();
+        pendingLiveSearch = () -> {
+            pendingLiveSearch = null;
+            postLiveSearch(query);
+        };
+        searchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            searchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    private void postLiveSearch(String query) {
+        // Typing that ends on the text already posted, such as adding and deleting a letter,
+        // does not repeat the search.
+        if (query.equals(lastPostedQuery)) {
+            return;
+        }
+        postSearch(query);
+    }
+
+    private void postSearch(String query) {
+        lastPostedQuery = query;
+        EventBus.getDefault().post(new AppEvent(EventType.SEARCH, query, BaseFragment.this));
     }
 
     public int getMenuLayoutId() {
@@ -345,5 +427,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         disposables.clear();
+        // A live search still waiting belongs to the old view, and the next view starts with
+        // nothing posted.
+        cancelLiveSearch();
+        lastPostedQuery = null;
     }
 }
